A showcase with a badly written date fails as a whole. If the "dateint" text has white space around the number, is empty or is not a number, reading it throws, although the recipes may be fine and a fetch sets the requested date afterwards anyway. Padded dates should be read as the number they hold, and unreadable ones should leave the showcase undated, so it never passes for today's. "Undated" should also mean one thing: a new object reports and saves 0 today, a cleared one Integer.MIN_VALUE. Both should give Integer.MIN_VALUE. Readable dates must keep working as now.

The value setter for "dateint" hands the element text straight to Integer.parseInt. That method accepts only an optional sign and digits, so a line break next to the number, an empty element or any other text ends in a NumberFormatException thrown out of setValue. Nothing in the setter catches it, so one poor field decides the fate of the whole showcase, recipes included.

That is out of proportion to what the date is worth at that moment. In the static populate, the parsed date is overwritten by setDateInt right after the object is filled, so whatever the response says about its date is discarded. Yet the overwriting happens only if the fill returns normally. An exception from the setter probably either escapes populate or cuts the parsing short, depending on how the base class treats it, and neither outcome is wanted for a value that is about to be replaced.

The stored copy matters more, because there the date really is used. The home fragment calls loadFromStore on a new ShowcaseData and then asks isTodayDate before it relies on the stored data. A store whose date cannot be understood should simply answer no to that question, so that the fragment takes the path it already takes for an old showcase. Throwing in the middle of the load is a much worse way of saying the same thing.

The class already has a notion of "no date": clear sets dateInt to Integer.MIN_VALUE, with a comment saying so. The field, however, has no initial value, so an object that has never been cleared or given a date holds 0, unless a superclass constructor happens to call clear. Two different numbers for one state is awkward now, and becomes more so once the parser needs a number to report for unreadable text. I settle on the one clear uses, since that is the one the code documents, and give it the name NO_DATE with exactly the same value.

I put the reading into a small private static method, parseDateInt, and let the setter assign its result. It trims the text first, then parses, and turns a NumberFormatException into NO_DATE. A null text gets its own check, because trim on null would raise a NullPointerException where parseInt raises a NumberFormatException today. An element without text may well arrive that way, and it means the same as an empty one.

Take the text " 20130215 " with a space on each side. Under the present line, parseInt rejects it and setValue throws. With the trimming in place, the date becomes 20130215, the same as for the clean text. Take "2013-02-15" next: it throws today, whereas afterwards dateInt is NO_DATE, that is -2147483648. The clean text "20130215" gives 20130215 both before and after, which is the case almost every real document should be in.

One alternative is to catch the exception in the setter and leave dateInt as it was. I decide against it, because an object that is filled a second time could then keep the date of its earlier content and present new recipes under an old date. If that earlier date were today's, isTodayDate would answer yes for data nobody has dated. Assigning NO_DATE forgets the earlier value and errs on the side of fetching again.

Another alternative is to guess harder, for example by dropping dashes so that "2013-02-15" becomes 20130215. I don't want that either. Nothing here says which other notations could occur, and a wrong guess yields a plausible but false date, while an undated showcase only costs a new fetch. White space is different: it carries no meaning, so ignoring it cannot change which date was meant.

isTodayDate needs no extra condition. It compares getDateInt with Utils.getTodayDateInt(), and that is presumably never Integer.MIN_VALUE, so an undated object already answers false. The home fragment's comparison of getDateInt with the current date works the same way. Both comparisons also fail for 0 today, so moving a new object from 0 to NO_DATE should not alter what they decide. Code elsewhere that tests for 0 explicitly would notice, and a quick search for that is still worth doing.

Saving is affected in one case only. writeProperties writes String.valueOf(dateInt) under "dateint", so an object that never received a date goes out as "-2147483648" instead of "0". The key and the form of the value stay, and a cleared object already produces that number. parseInt accepts it, so it comes back as NO_DATE and an undated showcase remains undated across a save and a load. I considered leaving the element out instead, but that would change the shape of the stored data for no gain.

A store that already holds "0" still reads as 0. I leave that alone, since 0 is a well-formed number and the setter has no basis for calling it unreadable; it does not match today's date either way. Several comments need to follow the behaviour: the class description should mention unreadable dates, the remark in populate should include them among the things the later setDateInt covers, and getDateInt should tell callers which value stands for undated.

Tests should go through the setter registered under "dateint" and check a clean number, the same number with spaces and line breaks around it, an empty text, a null and a text with dashes. The last three should give NO_DATE even when the object held a real date beforehand, because that is the detail a later simplification would most easily lose. Further cases should check that a new object and a cleared one report the same date, that isTodayDate is false for both, and that an undated object still reads as undated after being written and read back.

@@ -3,8 +3,9 @@
  * depending on screen size, fills the object through the base class populate with that date, then
  * sets the date again. Each "recipe" child element becomes a Recipe that is added to the list once
  * its creation completes, and the same list is offered back for writing. The date is read and
- * written under the key "dateint", and getStoreName supplies the name "showcase" to the base
- * class.
+ * written under the key "dateint"; a date that cannot be read leaves the object undated and does
+ * not disturb the rest of the data. An undated object, whether new, cleared or read that way,
+ * always holds NO_DATE. getStoreName supplies the name "showcase" to the base class.
  */
 package com.selrobex.android.domain;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ShowcaseData extends BaseDomainObject {
+    /**
+     * The date of a showcase that has none: one that is new or cleared, or
+     * whose "dateint" text could not be read. It is distinct from any date
+     * passed in by <code>populate</code>, so it never matches today's date.
+     */
+    public static final int NO_DATE = Integer.MIN_VALUE;
+    
 	/**
 	 * Populates the showcase type view data onto 
 	 * the holding <code>ShowcaseData</code> object.   
@@ -42,7 +50,8 @@
         ShowcaseData sc = new ShowcaseData();
         sc.populate(context, R.string.fs_restUrl, sArray, true, dateInt);
         // Setting the date after populate makes the object carry the requested date even if the
-        // parsed data held another value or none.
+        // parsed data held another value, an unreadable one or none. The value setter does not
+        // throw on an unreadable date, so such a date cannot keep this line from being reached.
         sc.setDateInt(dateInt);
         
         return sc;
@@ -89,7 +98,9 @@
         valueSetters.put("dateint", new ValueSetter() {
             @Override
             public void setValue(String value) {
-                dateInt = Integer.parseInt(value);
+                // Always assigned, so that an unreadable date also replaces the date of any
+                // earlier content instead of leaving it in place for the new recipes.
+                dateInt = parseDateInt(value);
             }
         });
     }
@@ -98,11 +109,17 @@
     protected void clear() {
         super.clear();
         this.entries = null;
-        // Integer.MIN_VALUE marks "no date" after a clear, distinct from any date passed in by
-        // populate.
-        this.dateInt = Integer.MIN_VALUE;
+        // The same mark a new object starts with, so a cleared object cannot be told from one
+        // that never had a date.
+        this.dateInt = NO_DATE;
     }
     
+    /**
+     * Gives the date the recipes belong to.
+     * 
+     * @return  the date, or <code>NO_DATE</code> when none was set or the one
+     *          that was read made no sense
+     */
     public int getDateInt() {
         return dateInt;
     }
@@ -123,6 +140,29 @@
         return getDateInt() == Utils.getTodayDateInt();
     }
     
+    /**
+     * Reads the text of a "dateint" element. White space around the number is
+     * ignored, since it says nothing about the date. No other notation is
+     * guessed at: a wrong date would be worse than none.
+     * 
+     * @param value  the element text, may be <code>null</code>
+     * @return  the date, or <code>NO_DATE</code> when the text is not a number
+     */
+    private static int parseDateInt(String value) {
+        // An element without text means the same as an empty one.
+        if (value == null) {
+            return NO_DATE;
+        }
+        
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The recipes are still usable, so only the date is given up. The object then
+            // does not count as today's.
+            return NO_DATE;
+        }
+    }
+    
     public void setDateInt(int dateInt) {
         this.dateInt = dateInt;
     }
@@ -137,10 +177,12 @@
     public void writeProperties(XmlWriter writer) {
         super.writeProperties(writer);
         // Written under "dateint", the same key the value setter reads, so a write followed by a
-        // read keeps the date.
+        // read keeps the date. NO_DATE is written as a plain number too and reads back as
+        // NO_DATE, so an undated object stays undated.
         writer.writeEntityAndValue("dateint", String.valueOf(dateInt));
     }
     
     List entries;
-    int dateInt;
+    // Starts undated, as after a clear, and not with 0, which would look like a date.
+    int dateInt = NO_DATE;
 }
